Anyone holding a StreamController.StreamState has to pick it apart by hand to answer the everyday questions. Is the stream engaged at all (streaming, busy, or waiting on the permission prompt)? Is there an error to show? Is there at least one network interface to offer? Each caller rebuilds the same checks from the raw fields, and first has to test whether the state is IDLE or a PublicState. The state should answer these three questions itself, consistently for every kind of state, so that callers stop duplicating the logic and cannot drift apart in how they read it.

StreamState is an abstract base with two concrete kinds. IdleState is a field-less singleton, IDLE. PublicState holds five final fields: the three flags isStreaming, isBusy and isWaitingForPermission, a possibly null netInterfaces list and a possibly null appError. The base class has only its two constructors. It gives callers no behaviour, so anything they want to know means casting to PublicState and reading fields.

The service that consumes these states does exactly that. It checks whether the effect is a PublicState, then works out "engaged" as isStreaming || isBusy || isWaitingForPermission and hands that on. This is a real piece of meaning about the stream, namely whether the stream needs to stay up. It lives in the caller, not next to the flags it combines. A second consumer, such as a UI or a tile, would have to copy that expression and would have to remember that IDLE counts as not engaged. The same goes for "is there an error", which means appError != null, and for "is there an address to show", which means a non-null, non-empty netInterfaces list.

I want these as queries on StreamState itself: isActive(), hasError() and hasNetInterfaces(). The base class implements each one to return false. That is the right answer for IDLE and for any other plain state. PublicState overrides all three with the expressions above. A caller holding any StreamState can then ask directly, with no instanceof check.

I make the base methods concrete instead of abstract. StreamState is public and not sealed, so another subclass may exist elsewhere in the program. That still needs checking, but the controller implementation probably only builds PublicState. An abstract method would break such a subclass, while a concrete false default keeps it compiling. It is also exactly what IdleState needs, so IdleState needs no new code, only a comment saying it relies on the base answers.

I also avoid naming a method isStreaming() or isBusy(). PublicState already has public fields with those names. Kotlin callers read effect.isStreaming, and a same-named getter would blur whether that resolves to the field or to a synthetic property. isActive, hasError and hasNetInterfaces clash with nothing. From Kotlin, isActive shows up as a read-only property, and the other two stay plain calls.

The semantics need to be exact. isActive is true when at least one of the three flags is true; waiting for permission counts as active, just as the caller's current expression treats it. hasError checks only for null. hasNetInterfaces treats null and an empty list the same, as "nothing to offer". It does not look inside the list, so a list holding entries counts as present whatever those entries are. None of the three adds state. equals, hashCode and toString still cover the same five fields and give the same results.

Two examples. Take PublicState(false, false, true, null, null). Today the service computes false || false || true = true by hand, and nothing in the type says so. With the new methods, isActive() returns true, hasError() returns false because appError is null, and hasNetInterfaces() returns false because the list is null. For IDLE, a caller today has to special-case the instanceof check. Now IDLE.isActive(), IDLE.hasError() and IDLE.hasNetInterfaces() all return false through the base class.

Nothing that callers do today changes. The fields stay public and final, the constructor signature is untouched, the event classes are untouched, and dispatch and destroy keep their contract. The service keeps compiling and behaving the same. Moving it over to effect.isActive is a possible follow-up in that file, not part of this change. The file's header comment says what StreamState consists of, and I extend it to mention the queries. The IdleState comment says IDLE carries no data, which stays true, and I add that it answers false to every query. The PublicState class comment already mentions the nullable fields, and I add that the queries tolerate those nulls too.

A test should pin down the IDLE answers as all false. It should cover each flag alone making isActive true and all three false making it false. hasError should follow appError being null or not. hasNetInterfaces should be false for null and for an empty list and true for a one-element list. A final check should confirm that two PublicStates differing only in whether their list is null or empty still compare unequal, which shows the queries did not leak into equality.

@@ -3,7 +3,9 @@
  * dispatch, optionally delayed, and release the controller with destroy. Most events are shared
  * singletons for start, stop, error and permission granted or denied, while IntentEvent carries an
  * Intent; every event prints as its simple class name. StreamState is either the IDLE singleton or
- * a PublicState value whose equality and hash cover all five of its fields.
+ * a PublicState value whose equality and hash cover all five of its fields. Every StreamState can
+ * be asked whether the stream is active, whether it carries an error and whether it offers any
+ * network interface; IDLE answers false to all three.
  */
 package app.stream.control;
 
@@ -93,9 +95,34 @@
         public StreamState() {
         }
 
+        /**
+         * Whether the stream is engaged in any way: streaming, busy, or waiting for the user to
+         * answer the capture permission request. The base state is never active.
+         */
+        public boolean isActive() {
+            return false;
+        }
+
+        /**
+         * Whether the state carries an error that should be shown to the user. The base state
+         * never does.
+         */
+        public boolean hasError() {
+            return false;
+        }
+
+        /**
+         * Whether the state offers at least one network interface to connect to. The base state
+         * offers none.
+         */
+        public boolean hasNetInterfaces() {
+            return false;
+        }
+
         public static final class IdleState extends StreamController.StreamState {
             /**
-             * Single shared instance; IdleState has no fields, so IDLE carries no data.
+             * Single shared instance; IdleState has no fields, so IDLE carries no data and keeps
+             * the base answers: never active, no error and no network interfaces.
              */
             public static final StreamController.StreamState.IdleState IDLE = new StreamController.StreamState.IdleState();
 
@@ -106,7 +133,7 @@
 
         /**
          * Value type with five final fields; netInterfaces and appError may be null, and equals,
-         * hashCode and toString all allow for that.
+         * hashCode, toString and the state queries all allow for that.
          */
         public static final class PublicState extends StreamController.StreamState {
 
@@ -128,6 +155,31 @@
                 this.isWaitingForPermission = isWaitingForPermission;
                 this.netInterfaces = netInterfaces;
                 this.appError = appError;
+            }
+
+            /**
+             * True when any of the three flags is set; waiting for permission counts as active.
+             */
+            @Override
+            public boolean isActive() {
+                return isStreaming || isBusy || isWaitingForPermission;
+            }
+
+            /**
+             * True when appError is not null.
+             */
+            @Override
+            public boolean hasError() {
+                return appError != null;
+            }
+
+            /**
+             * True when netInterfaces is not null and not empty; a null list and an empty list
+             * both count as offering nothing.
+             */
+            @Override
+            public boolean hasNetInterfaces() {
+                return netInterfaces != null && !netInterfaces.isEmpty();
             }
 
             /**
